The application record screen only ever shows the first hundred attendance applications. It asks for one page when it opens and for the same page again after a detail screen reports a change. Anyone with more records than that cannot reach their older leave, overtime or patch-card applications from this list at all. The list should keep loading older records as the user scrolls to its end, and stop once everything has arrived. A failed later page should keep the rows already shown, and refreshing after the detail screen should still start again from the newest records.

Today the list is filled by a single call, mPresenter.myApplyRecord(1, 100, null), both in initData and in onActivityResult when the detail screen returns RESULT_OK for REFRESH_ATTENDANCE_RECORD. The comment in initData already admits the gap: nothing ever asks for page 2, so records past the hundredth are never fetched. The callback makes this worse to extend, because it always calls setNewData with whatever page arrives. Even if a second page were requested, it would replace the first instead of adding to it.

The adapter already comes from BaseQuickAdapter, which has load-more support built in. setOnLoadMoreListener ties a callback to the RecyclerView, and loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer. Using that fits the screen better than adding a button or a second scroll listener by hand. The footer, the "no more" state and tap-to-retry all come with the adapter.

The awkward part is that the view callback myApplyRecord(PagingBean) carries no page number. So the activity has to remember which page it asked for. I route every request through one small loadPage(int) helper that stores mRequestedPage before calling the presenter. The callback reads that value to decide between replacing the list (page 1) and appending to it (any later page). A separate mLoadedPage records the last page actually shown, and the load-more listener asks for mLoadedPage + 1. I keep 100 as the page size in a PAGE_SIZE constant. The first request therefore stays exactly what it is today, (1, 100, null), and the null third argument is passed through unchanged because I have no reason to touch it.

To know when to stop, I only rely on getDatas(), since that is the one part of PagingBean this screen already uses. Any total or page count it may carry would still have to be checked. A page shorter than PAGE_SIZE means the end, so the callback calls loadMoreEnd. A full page calls loadMoreComplete, so the next scroll to the bottom triggers the following page. When the record count is an exact multiple of 100, this costs one extra request that comes back empty. addData with an empty list changes nothing, and the size check then ends loading. That seems an acceptable price for not guessing at other fields.

A null page needs two treatments. For page 1 the current behaviour stays: null goes to setNewData and clears the list, as the existing comment says. I move that comment into the first-page branch so it remains true. For a later page, a null most probably means the request failed. Clearing a list the user has scrolled through would be wrong, so that branch calls loadMoreFail, leaves mLoadedPage where it was and returns. The adapter then offers a retry, and the retry asks for the same page again.

As an example, take 230 records. Under the present lines, opening the screen requests (1, 100, null) and shows 100 rows, and the other 130 are unreachable. Under the new lines, the first answer shows 100 rows and leaves loading open. Scrolling to the end requests (2, 100, null) and appends, giving 200 rows. The next scroll requests (3, 100, null), which returns 30 rows, so 230 are shown and loadMoreEnd is called. With 40 records, both versions make the same single request and show 40 rows, and the new version also marks the end right away.

onActivityResult keeps its condition and its resetToFirstLoad() call, which probably comes from the base activity. It now reloads through loadPage(1), so mRequestedPage is reset. The answer then replaces the list instead of being appended after the pages already loaded, and mLoadedPage falls back to 1. A request code other than REFRESH_ATTENDANCE_RECORD, or a cancelled return, still leaves the list alone. The item click is unchanged: getItem(position) on the adapter still matches the row, since load-more adds only a footer after the data.

One residual edge remains. If a load-more request is still in flight when the detail screen returns OK, mRequestedPage becomes 1 before the late answer arrives. That answer would then be taken as page 1. Fixing this properly needs the page number echoed back through the view interface, which belongs to the presenter contract and not to this screen. The window is small, because the user has to leave for the detail screen and return while the request is pending. I leave it noted rather than change the interface. Navigation into the screen from the apply home screen is a plain startActivity, so nothing outside changes. The existing UI test that waits for this activity to come to the front is unaffected.

A test should pin down several things. The first request is still page 1 with size 100. A full page followed by a scroll to the end requests page 2 and appends to, not replaces, the first 100 rows. A short page ends loading. A null later page keeps the existing rows and allows a retry of the same page. A RESULT_OK return from the detail screen brings the list back to just the first page's rows.

@@ -20,12 +20,20 @@
 import com.taldarex.wuye.V2.learn.bean.PagingBean;
 import com.taldarex.wuye.config.Constants;
 
+import java.util.List;
+
 /**
- * The list is loaded once in initData and reloaded only when the detail screen returns RESULT_OK
- * for this screen's request.
+ * The first page is loaded in initData and further pages follow as the list is scrolled to its
+ * end. The list goes back to the first page when the detail screen returns RESULT_OK for this
+ * screen's request.
  */
 public class ApplyRecordActivity extends BaseActivity<ApplyRecordPresenter> implements ApplyRecordView {
+    // Records requested per page; a shorter page means there is nothing further to fetch.
+    private static final int PAGE_SIZE = 100;
     private BaseQuickAdapter<MyLeaveApprovalBean, BaseViewHolder> mAdapter;
+    // Last page shown in the list, and the page whose answer is awaited.
+    private int mLoadedPage = 0;
+    private int mRequestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,8 @@
             intent.putExtra("LeaveRecordDetail", mAdapter.getItem(position));
             startActivityForResult(intent, Constants.REFRESH_ATTENDANCE_RECORD);
         });
+        // Reaching the end of the list asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mLoadedPage + 1), recyclerView);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -63,16 +73,37 @@
 
     @Override
     public void initData() {
-        // Requests page 1 with a size of 100 and a null third argument. Records past the first
-        // hundred are never fetched, because no further page is requested.
-        mPresenter.myApplyRecord(1, 100, null);
+        // Requests page 1 with a size of PAGE_SIZE and a null third argument; later pages are
+        // requested as the list is scrolled to its end.
+        loadPage(1);
     }
 
     @Override
     public void myApplyRecord(PagingBean<MyLeaveApprovalBean> pagingBean) {
-        // A null page is passed on as null, which clears the list rather than keeping the old
-        // rows.
-        mAdapter.setNewData(pagingBean == null ? null : pagingBean.getDatas());
+        List<MyLeaveApprovalBean> datas = pagingBean == null ? null : pagingBean.getDatas();
+        if (mRequestedPage == 1) {
+            // A null first page is passed on as null, which clears the list rather than keeping
+            // the old rows.
+            mAdapter.setNewData(datas);
+        } else if (datas == null) {
+            // A failed later page keeps the rows already shown and lets the footer retry it.
+            mAdapter.loadMoreFail();
+            return;
+        } else {
+            mAdapter.addData(datas);
+        }
+        mLoadedPage = mRequestedPage;
+        if (datas == null || datas.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    // Remembers which page is asked for, since the answer does not say which page it is.
+    private void loadPage(int pageNo) {
+        mRequestedPage = pageNo;
+        mPresenter.myApplyRecord(pageNo, PAGE_SIZE, null);
     }
 
     @Override
@@ -81,7 +112,8 @@
         // Other request codes and cancelled returns leave the list as it is.
         if (requestCode == Constants.REFRESH_ATTENDANCE_RECORD && resultCode == RESULT_OK) {
             resetToFirstLoad();
-            mPresenter.myApplyRecord(1, 100, null);
+            // Starts again from the newest records; the answer replaces the pages loaded so far.
+            loadPage(1);
         }
     }
 }
